Code that handles heater 1's install settings has no way to ask the heater whether it sits on one of the two RS485 channels. Those channel names exist only inside the rules on the RS485 channel, site number, baud rate and model fields, written out four times, so anyone who needs the answer must copy the list once more. Let callers ask this of a heater, and of a bare channel name before a heater is built. The names should be held once. The values the rules carry, the bus keys and the set of properties must stay as they are.

The class knows which channels count as RS485, but it only says so inside annotation strings. The SetFieldNull rule on rs485Ch carries "HMI-10-A1B1,HMI-10-A2B2" as its selfVal, siteNumber and baudRate carry the same text as connFieldVal, and model carries it behind a "1&" prefix in orFieldVal. Nothing in these lines turns that knowledge into something ordinary Java code can call.

So a caller who holds a heater and wants to know whether the site number and baud rate are relevant has to read the channel string and compare it with names copied out of the annotations. That makes a fifth copy, and the comment above siteNumber already warns that the existing lists must stay in step. The need is small but real: one question answered by the entity, from the same names the rules use.

The first choice is which field to ask. rs485Ch looks like the natural one, but it has a SetFieldNull rule that tests its own value, so depending on how that rule is applied it may be null by the time someone asks. tCh is read from the same heater1_dout_ch key, carries no such rule, and is the field the model rule already names next to chType. rs485ChDec is read from that key too, but with value = 1, so it probably holds a different form of the channel. I go with tCh.

The second choice is where the names live. A plain constant beside the fields would be the usual answer, but the fields here are evidently read by their annotations, probably by walking the declared fields, and I would rather not put an unannotated field in that walk. A small private nested interface keeps the constants out of the class's own field list while still letting the annotations use them. Its A1B1 and A2B2 entries are the single names, and ALL joins them with a comma.

Annotation values must be constant expressions, and string constants joined with plus qualify. ALL therefore comes to "HMI-10-A1B1,HMI-10-A2B2", and "1&" + ALL comes to "1&HMI-10-A1B1,HMI-10-A2B2", exactly the text the four rules hold today. Whatever reads SetFieldNull at runtime gets the same strings. The siteNumber comment that tells people to keep the lists in step stops being accurate once the list is shared, so it has to say instead that all the rules take it from one place.

For the question itself I want two forms. isRs485Channel is static and takes a channel name, which suits code that has only a selected channel and no entity yet. usesRs485Channel asks it about the heater's own tCh. I avoid a no-argument method starting with is or get, because a serializer that follows bean naming would probably take it for a property and a new entry would appear in whatever output is made from this entity. The static form does start with is, but it takes an argument and so does not look like a property.

Take a heater whose tCh is "HMI-10-A2B2". Today the caller gets that string back and must know what it means; with the new method usesRs485Channel returns true. With tCh set to some other name, say "HMI-10-X", it returns false. A heater from the empty constructor has a null tCh, and since the comparison starts from the constant, the answer is false and not an exception.

Matching is exact. A lower-case name, one with a trailing space, or the whole comma-joined list passed as one string all give false. I think that is right for values that come from a fixed set of channels, though it is still worth checking that the code applying SetFieldNull compares whole names as well, so that the two never disagree about an odd value.

A test should pin both channel names to true, another name, the joined list and null to false, and a freshly built empty heater to false. It should also set rs485Ch to null with tCh at "HMI-10-A1B1" and expect true, since that is the reason for asking tCh. If SetFieldNull is retained at runtime, reading the four rule values by reflection and comparing them with today's literal text would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Holds the install settings of heater 1 as a serial-port entity: each field carries the bus key
  * it is read under, and the class-level annotations give its device type, index, length, coil
  * address and the keys for its channels, MAC and value. Lombok generates accessors and toString,
- * and equality also compares the inherited LgSerialPort state.
+ * and equality also compares the inherited LgSerialPort state. The entity can also tell whether a
+ * channel is one of the RS485 channels that its SetFieldNull rules refer to.
  */
 package com.web.http.entity.e51.install;
 
@@ -20,6 +21,19 @@
 @LgSerialPortClass(type = 23)
 @LgSerialPortIndex(index = 6, length = 4, coilsAddr = 80, chKey = "heater1_dout_ch,heater1_vout_ch", macKey = "heater1_mac", valueKey = "heater1_tin")
 public class E51InsHeater extends LgSerialPort {
+    /**
+     * Names of the RS485 channels, shared by the SetFieldNull rules and the channel checks below.
+     * They sit in a nested type so that the entity itself declares only fields read from the bus.
+     */
+    private interface Rs485Channels {
+        String A1B1 = "HMI-10-A1B1";
+        String A2B2 = "HMI-10-A2B2";
+        /**
+         * Every channel, comma separated as SetFieldNull expects.
+         */
+        String ALL = A1B1 + "," + A2B2;
+    }
+
     @DataModFromBus(key = "heater1_mac")
     private String mac;
     @DataModFromBus(key = "heater1_dout_ch")
@@ -30,20 +44,20 @@
      * channel names.
      */
     @DataModFromBus(key = "heater1_dout_ch")
-    @SetFieldNull(selfVal = "HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(selfVal = Rs485Channels.ALL)
     private String rs485Ch;
     /**
      * Site number and baud rate both name rs485Ch and the same two channel values in their
-     * SetFieldNull rules, so those lists must stay in step with the one on rs485Ch.
+     * SetFieldNull rules; like rs485Ch and model they take the list from Rs485Channels.
      */
     @DataModFromBus(key = "heater1_misc4_0", value = 3)
-    @SetFieldNull(connField = "rs485Ch", connFieldVal = "HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(connField = "rs485Ch", connFieldVal = Rs485Channels.ALL)
     private Mod siteNumber;
     @DataModFromBus(key = "heater1_misc4_8", value = 3)
-    @SetFieldNull(connField = "rs485Ch", connFieldVal = "HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(connField = "rs485Ch", connFieldVal = Rs485Channels.ALL)
     private Mod baudRate;
     @DataModFromBus(key = "heater1_ds_type", value = 3)
-    @SetFieldNull(connField = "chType,tCh", orFieldVal = "1&HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(connField = "chType,tCh", orFieldVal = "1&" + Rs485Channels.ALL)
     private Mod model;
     @DataModFromBus(key = "heater1_misc1_0", value = 3)
     private Mod mode;
@@ -73,4 +87,21 @@
     public E51InsHeater() {
 
     }
+
+    /**
+     * Tells whether the given channel name is one of the RS485 channels. The name must match
+     * exactly; null and any other name give false.
+     */
+    public static boolean isRs485Channel(String channel) {
+        return Rs485Channels.A1B1.equals(channel) || Rs485Channels.A2B2.equals(channel);
+    }
+
+    /**
+     * Tells whether this heater is on an RS485 channel. Looks at tCh, because rs485Ch is subject
+     * to a SetFieldNull rule of its own. Not named like a getter, so that it is not taken for a
+     * property of the entity.
+     */
+    public boolean usesRs485Channel() {
+        return isRs485Channel(tCh);
+    }
 }
